A reading state only knows where the reader is now. When someone jumps to a distant page, the page and position they left are overwritten, and nothing in the state can bring them back.

We want a state to be able to remember one place, say whether it has one, and go back to it once. Going back should restore both the page and the position, and should report when there is nothing to go back to. Because states are handed around as copies, a remembered place has to survive copying and stay independent in each copy. States that never use this should behave as today.

The state carries a single location: `pageIndex` together with a `ChapterPosition`, and `copy` passes exactly those on along with `pageCount`. Moving the reader means writing over these values, so the place being left is gone as soon as the new one is set. A view that wants to offer a way back after a jump would have to save the old page and position itself, and keep them matched to whichever copy it holds.

That bookkeeping belongs in the state, because the state is what travels. The header comment says the presenter, the reader and the views each receive separate copies, and the presenter does hand the reader a copy of its current chapter state. A place remembered outside the state would be lost to the other holders at that handover, whereas one kept inside it can go along with every copy made after it is marked.

Take a state at page 4 with position index 120, where the user jumps to page 19 at index 0. Under the present lines the caller writes 19 and 0, and a copy then carries 19 and 0; the values 4 and 120 exist nowhere. Under the new lines the caller calls `markReturnPoint` before moving. The state is still at 19 and 0 after the jump, and so is its copy, but calling `goBack` on that copy returns true and puts it at page 4, index 120. The state it was copied from stays at page 19 with its mark intact.

Marking has to copy the position and not just keep a reference. The presenter writes `position.index` in place on its current state, so a shared reference would follow the reader to the new location, and going back would restore the page but not the index. In the example above it would give page 4 at index 0. In `goBack` the remembered object can simply become the current `position`, since the mark is cleared in the same step and nothing else in the state keeps hold of it.

Copying a position is now needed in three spots: for the current position in `copy`, for the remembered one in `copy`, and when marking. I move the existing field-by-field block into a private helper, `copyPosition`, so there is one list of fields to maintain. It keeps the present rule that a missing source yields a fresh position with type 0 and index 0, so the current position comes out of `copy` exactly as it does now. The remembered position must not go through that rule blindly: a state without a mark would otherwise hand its copies a false one, which is why `copy` checks for null first.

I let a non-null `returnPosition` mean that a place is marked, instead of adding a flag or a special page number. Page 0 is a perfectly good place to return to, so the page value alone cannot say whether a mark exists, and a separate flag could drift out of step with the other two fields. Both new fields are private, so only the marking, returning and copying code can set them, and `hasReturnPoint` gives a view what it needs to decide whether to show a back control.

One consequence is worth stating. If a state at page 2 has a null `position` when it is marked, the mark holds a fresh position with type 0 and index 0, and going back sets that instead of null. This matches what `copy` already does for a null position, and it lets such a state return to its page. Marking a second time replaces the first mark, and a second `goBack` in a row returns false and changes nothing. I prefer one remembered place to a history, because a growing list would have to be duplicated on every copy and nothing here calls for it.

Going back does not touch `chapter` or `chapterName`, nor does it compare the page with `pageCount`. The page index is a plain public field that callers set freely, and the chapter details probably get loaded for whatever page is chosen, so I leave that step with the caller and say so in the method comment. I also do not tie marking to `pageable`, since a position can be worth returning to even when the page does not change.

A test should mark at page 4, index 120, change both values in place, copy, and go back on the copy, checking that it lands on 4 and 120 while the source stays where it was and still has its mark. It should also check that a new state and its copy report no mark, that `goBack` on them returns false and leaves the page alone, and that a null position at marking comes back as type 0, index 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable reading state for one book: its identity, chapter details, position and paging. It is
  * shared through copy: the presenter, the reader and the views each receive separate copies.
- * Writing a copied field on one of them leaves the others unchanged.
+ * Writing a copied field on one of them leaves the others unchanged. A place marked to return to
+ * goes along with every copy made after it is marked.
  */
 package com.MelvaLor.novel.controller;
 
@@ -24,6 +25,11 @@
 
     public String author;
 
+    private int returnPageIndex;
+
+    /** Position to go back to together with returnPageIndex, null when no place is marked. */
+    private ChapterPosition returnPosition;
+
     /**
      * A new state is pageable and starts at page 0 of 0.
      */
@@ -42,7 +48,7 @@
      * Builds a new ReadState with a new ChapterInfo when the source has one, and always a new
      * ChapterPosition. The copy therefore never has a null position: a source without one yields
      * type 0 and index 0. A NullPointerException stops the copying, and the partly filled copy is
-     * returned.
+     * returned. A marked return point is copied too; a source without one yields none.
      */
     public final ReadState copy() {
         ReadState copy = new ReadState();
@@ -66,17 +72,52 @@
                 copy.chapter.paragraphs = this.chapter.paragraphs;
                 copy.chapter.fileOffset = this.chapter.fileOffset;
             }
-            copy.position = new ChapterPosition();
-            if (this.position != null) {
-                copy.position.type = this.position.type;
-                copy.position.index = this.position.index;
-                copy.position.chapterName = this.position.chapterName;
-                copy.position.bookName = this.position.bookName;
-            }
+            copy.position = copyPosition(this.position);
             copy.pageIndex = this.pageIndex;
             copy.pageCount = this.pageCount;
+            if (this.returnPosition != null) {
+                copy.returnPageIndex = this.returnPageIndex;
+                copy.returnPosition = copyPosition(this.returnPosition);
+            }
         } catch (NullPointerException e) {
         }
         return copy;
     }
+
+    /**
+     * Remembers the current page and position, replacing any place marked before.
+     */
+    public final void markReturnPoint() {
+        this.returnPageIndex = this.pageIndex;
+        this.returnPosition = copyPosition(this.position);
+    }
+
+    public final boolean hasReturnPoint() {
+        return this.returnPosition != null;
+    }
+
+    /**
+     * Goes back to the marked page and position and forgets the mark. Returns false and changes
+     * nothing when no place is marked. Loading the chapter of that page is left to the caller.
+     */
+    public final boolean goBack() {
+        if (this.returnPosition == null) {
+            return false;
+        }
+        this.pageIndex = this.returnPageIndex;
+        this.position = this.returnPosition;
+        this.returnPosition = null;
+        return true;
+    }
+
+    private static ChapterPosition copyPosition(ChapterPosition source) {
+        ChapterPosition copy = new ChapterPosition();
+        if (source != null) {
+            copy.type = source.type;
+            copy.index = source.index;
+            copy.chapterName = source.chapterName;
+            copy.bookName = source.bookName;
+        }
+        return copy;
+    }
 }
